KeyCrypto can only seal and open strings. A caller with binary data, such as an image or a serialized record, has to turn it into text first, which makes the sealed result much larger and damages the data if the conversion is a plain charset decode. Let callers seal a byte array directly and get the original bytes back, without any Base64 in the result. A caller opening bytes must be able to tell content that cannot be opened from content that was empty. The existing string methods must keep their results, and strings that are already sealed must still open.

The cipher in this class already works on bytes. encryptAndEncode turns plainText into UTF-8, runs AES/GCM over those bytes and puts the IV in front, and decryptAndDecode does the reverse. Only the outer steps are about text: the UTF-8 conversion on one side and Base64 on the other. Because those steps sit in the same function bodies as the cipher calls, a caller with a ByteArray cannot reach the useful part without going through a String.

That detour costs something whichever way the caller takes it. Suppose the data is the two bytes FF 00 and the caller builds a UTF-8 String from them. FF is not valid UTF-8, so it becomes the replacement character, and after sealing and opening the caller gets the four bytes EF BF BD 00. The safe route is to Base64-encode the data first, but then the text is encoded twice. For 3000 bytes, the caller passes 4000 characters, the IV and the tag bring that to 4028 bytes, and encryptAndEncode returns 5372 characters.

I want a pair of byte functions that hold the cipher work, with the string functions as thin wrappers around them. encryptBytes returns the 12-byte IV followed by the ciphertext and its 16-byte tag. The 3000 bytes become 3028, and FF 00 becomes a 30-byte array that opens to FF 00 again. The alternative is to leave the string functions alone and put a second copy of the cipher code beside them. That would give the class two places that define the IV position and the tag size, and they could drift apart, so I prefer one implementation.

The failure result needs a decision. decryptAndDecode returns an empty string both when a value cannot be opened and when the sealed text really was empty. An empty string seals to 28 bytes, or 40 Base64 characters, and opens to the same "" that a damaged value gives. Repeating that for bytes would leave the caller guessing, so decryptBytes returns null when the content cannot be opened and an empty array when empty content was sealed. I choose null over an exception because this class already reports unopenable input through its return value, and Kotlin's nullable type makes the caller deal with it.

The string results have to stay exactly as they are. SharedPref writes the output of encryptAndEncode into preferences and opens it later, so the layout inside the Base64 text cannot move. It does not: the wrapper encodes the same IV and ciphertext with the same NO_WRAP flag. On the way back, a null from decryptBytes becomes "", so callers of decryptAndDecode see no difference.

The error handling splits along the same line. IllegalArgumentException comes from Base64.decode when the text is malformed, so that catch stays in decryptAndDecode. The call to decryptBytes sits inside the same try, so everything the string path catches now is still caught. GeneralSecurityException belongs to the cipher and moves into decryptBytes, where it yields null. The length check moves there too and keeps its bound: an array of 12 bytes or fewer has nothing after the IV and gives null, and 13 bytes still go to the cipher, which rejects them because they cannot hold a full tag.

The class comment says that the class seals strings and that everything is Base64-encoded, and neither would hold any more. It should cover both forms and say what each returns for content sealed under another key.

A test should seal and open an array containing every byte value, and an empty array, expecting equal content back. It should expect null for an empty input, for a 12-byte input and for a sealed array with one byte flipped. It should also check that the Base64-decoded output of encryptAndEncode opens through decryptBytes to the UTF-8 bytes of the text, which ties the two forms together. Since android.util.Base64 is involved, the string cases probably need an instrumented test or an Android test environment.

@@ -11,23 +11,31 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Seals strings with an AES key (AES/GCM, a fresh IV per value, the IV put in front of the
- * ciphertext, all Base64-encoded) and opens what was sealed under it. Given a context, the key is
+ * Seals strings and byte arrays with an AES key (AES/GCM, a fresh IV per value, the IV put in
+ * front of the ciphertext) and opens what was sealed under it. Sealed strings are Base64-encoded,
+ * sealed byte arrays are not. Given a context, the key is
  * this install's own, made on first use and kept in the app's private preferences, so values
  * sealed in one run open in the next; without one, the key lives only as long as the process.
- * Text sealed under any other key can't be opened here and yields an empty string.
+ * What was sealed under any other key can't be opened here: text yields an empty string, bytes
+ * yield null.
  */
 class KeyCrypto @JvmOverloads constructor(context: Context? = null) {
 
     private val key: SecretKey = if (context == null) processKey else savedKey(context)
 
-    fun encryptAndEncode(plainText: String): String {
+    fun encryptAndEncode(plainText: String): String =
+        Base64.encodeToString(encryptBytes(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+
+    /**
+     * Seals [plainBytes] without any text encoding. The result is the IV followed by the
+     * ciphertext, the same layout that [encryptAndEncode] wraps in Base64.
+     */
+    fun encryptBytes(plainBytes: ByteArray): ByteArray {
         val iv = ByteArray(IV_LENGTH)
         SecureRandom().nextBytes(iv)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        val sealed = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(iv + sealed, Base64.NO_WRAP)
+        return iv + cipher.doFinal(plainBytes)
     }
 
     fun decryptAndDecode(encoded: String): String {
@@ -35,17 +43,26 @@
             return ""
         }
         return try {
-            val bytes = Base64.decode(encoded, Base64.NO_WRAP)
-            if (bytes.size <= IV_LENGTH) {
-                return ""
-            }
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH))
-            String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
-        } catch (e: GeneralSecurityException) {
-            ""
+            decryptBytes(Base64.decode(encoded, Base64.NO_WRAP))?.let { String(it, Charsets.UTF_8) } ?: ""
         } catch (e: IllegalArgumentException) {
             ""
+        }
+    }
+
+    /**
+     * Opens what [encryptBytes] sealed. Yields null if [sealedBytes] can't be opened with this
+     * key, and an empty array only if an empty array was sealed.
+     */
+    fun decryptBytes(sealedBytes: ByteArray): ByteArray? {
+        if (sealedBytes.size <= IV_LENGTH) {
+            return null
+        }
+        return try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, sealedBytes, 0, IV_LENGTH))
+            cipher.doFinal(sealedBytes, IV_LENGTH, sealedBytes.size - IV_LENGTH)
+        } catch (e: GeneralSecurityException) {
+            null
         }
     }
 
